Cookie handling for the app's session is fragile. Any Set-Cookie header whose first part has no '=' throws while the cookies are being read, which breaks the response handler. Headers spelled "set-cookie" in lower case are ignored. There is also no way to refresh a session the app already holds: each response yields a fresh map, and cookies the server deletes (Max-Age=0 or a past Expires) come back as ordinary entries. Reading cookies should skip malformed headers and match the header name in any case. Cookies a response expires should be dropped. A later response's cookies should be foldable into an existing session without losing the ones it does not mention.

Today getSession walks the header array and keeps only headers whose name equals "Set-Cookie" exactly. For each one it takes the text before the first '=' as the cookie name, and the text from that '=' up to the first ';' (or the end of the string) as the value. It puts each pair into a fresh HashMap and returns it. The method sits at the centre of how sessions work in this app. The login path probably feeds the reply's headers straight into it, and the resulting map is what getMemberInfo and the other session-taking calls receive.

The parsing trusts every header completely. A value such as "HttpOnly", with no '=', makes indexOf return -1. The call value.substring(0, -1) then throws StringIndexOutOfBoundsException. A value like "flag; Path=/a" is worse in a quieter way: the first '=' lies inside an attribute, so the key becomes "flag; Path" and end is 4. The second substring then starts past its end and throws as well. Nothing in getSession catches this. The exception lands in whatever success handler called it, probably aborting the rest of the login flow.

The name test is case-sensitive, and the existing comment says as much. Header names are case-insensitive in HTTP, and some proxies and newer servers send "set-cookie" in lower case. Those cookies are silently dropped today, and the session sent on later calls goes out without them.

The third gap is the one that makes this a feature rather than a patch. The class keeps a process-wide server_session, but the only way to get a session map is to build a brand-new one from a single response. When a later response refreshes one cookie, the caller either replaces the whole map and loses every cookie that response did not repeat, or keeps the old map and misses the refresh. Deletion is also not understood. A server that logs a cookie out with "sid=; Max-Age=0" gets back an entry sid mapped to the empty string, and that stale cookie is then sent on every later call.

I want one public operation that takes an existing map, which may be null, plus a response's headers, and returns a new map. The new map holds the old entries, with the response's cookies applied in header order: set cookies overwrite, expired cookies are removed. The input map is copied, not changed. A caller holding a reference to server_session, or to a map built earlier, does not see it mutate under them. Reassigning server_session from the result stays the caller's choice. getSession then becomes the special case of updating from nothing, so both paths share one parser and cannot drift apart.

I considered just wrapping the existing loop body in a try/catch, as the network methods in this file do. That would stop the crash. It would still reach "flag; Path=/a" only through the exception it swallows, and it would do nothing for case or expiry. The parsing itself has to be right: cut the header at the first ';' first, and only then look for '=' inside that leading name=value pair. Everything after the ';' is attributes and never contributes to the name or value.

Pair parsing then works as follows. Cutting at the first ';' gives the pair. If the pair has no '=', or the '=' is the first character, or the name trims to nothing, the header yields nothing and is skipped. Otherwise name and value are both trimmed. A null header value is treated the same as an unusable one. Trimming is a small, deliberate change: today " sid = abc" becomes the key " sid " with value " abc". Quoted values keep their quotes, as they do now.

Expiry comes from the attributes. I split them on ';' and look at each name=value part, matching attribute names without regard to case. A readable Max-Age decides on its own: zero or negative means expired, anything positive means the cookie is kept. It wins over Expires whatever order they appear in, because I return as soon as I find one. I parse Max-Age as a long, so an oversized number does not overflow. If it is unreadable, I ignore it and fall back to Expires. Expires is parsed with SimpleDateFormat under Locale.US. Month and weekday names must parse as English regardless of the device language, which matters on phones set to Chinese. Two layouts are tried: the usual "Thu, 01 Jan 1970 00:00:00 GMT" form and the older dashed "01-Jan-1970" form. A date before now means expired. An unparsable date means not expired, which matches today's behaviour of simply keeping the cookie. I keep the formatter lenient because a strict one may reject a date whose weekday does not match.

Each parsed cookie comes back as a two-element array of name and value, with a null value signalling "expired". That keeps the helper private and avoids a new type for one call site. In updateSession a null value turns into a remove and anything else into a put. The rule that a name seen twice keeps the later header's outcome is preserved, now including deletions.

Some examples with concrete values. For "Set-Cookie: sid=abc; Path=/" both the present and the new getSession give {sid=abc}. For "Set-Cookie: HttpOnly" the present code throws StringIndexOutOfBoundsException, while the new code returns an empty map. For "set-cookie: sid=abc" the present code returns {} and the new code returns {sid=abc}. Given an existing session {sid=abc, uid=7} and a response carrying "Set-Cookie: sid=; Max-Age=0" together with "Set-Cookie: token=x9", the new updateSession returns {uid=7, token=x9} and leaves the original map untouched. The present getSession on the same headers returns {sid=, token=x9}. "Set-Cookie: sid=old; Expires=Thu, 01 Jan 1970 00:00:00 GMT" likewise drops sid.

getSession's results do change in the cases the task asks about. Malformed headers no longer throw, lower-case header names are now read, names and values are trimmed, and cookies the response itself expires no longer appear. For an ordinary header such as the one in the first example the map is identical, so the existing login handling keeps working unchanged. getSession with a null array still throws NullPointerException from the loop, as it does today. I am not adding that guard, because it is not what this work is about.

Alongside the parser I need imports for ParseException, SimpleDateFormat, Date and Locale, and a private constant with the two date layouts placed next to the shared fields. The comments that describe cookie handling must stay true: the file header, the server_session note and the login note get a mention of folding into an existing session. The old in-method remark that "set-cookie" is skipped goes away along with the case-sensitive test it described.

Tests should pin down several things. A header without '=' is skipped without an exception. An '=' that appears only inside attributes does not create a cookie. Header names match in any case. Max-Age=0 and a negative Max-Age remove the cookie from an existing map. A positive Max-Age keeps it even when Expires is in the past. Both Expires layouts in the past remove the cookie, and an unreadable date keeps it. The input map passed to updateSession is unchanged afterwards, a null input map behaves like an empty one, and with duplicate names the later header wins.

@@ -4,8 +4,9 @@
  * that handler. Each network method catches exceptions raised while building the body or starting
  * the request and only prints them, so such a failure sends nothing and the handler is never
  * called. getSession turns a response's Set-Cookie headers into the name-to-value map that later
- * calls accept as their session argument. Smaller helpers convert between dp and pixels and read a
- * login status flag from a JSON reply.
+ * calls accept as their session argument, and updateSession folds a later response's cookies into
+ * an existing map, dropping cookies the server expires. Smaller helpers convert between dp and
+ * pixels and read a login status flag from a JSON reply.
  */
 package cn.com.ralvenix.utility;
 
@@ -19,7 +20,12 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -30,9 +36,18 @@
 
 	/**
 	 * Process-wide cookie map of the kind getSession builds, shared by whichever callers read it;
-	 * it stays null until some code assigns it.
+	 * it stays null until some code assigns it. updateSession can build a refreshed copy of it from
+	 * a later response without losing cookies that response does not mention.
 	 */
 	public static Map<String, String> server_session = null;
+	/**
+	 * Date layouts accepted in a Set-Cookie Expires attribute: the usual form and the older form
+	 * with dashes between day, month and year.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yyyy HH:mm:ss zzz"
+	};
 	/**
 	 * Shared member object, null until some code assigns it.
 	 */
@@ -99,7 +114,8 @@
 
 	/**
 	 * Uses the post overload without a session; a handler can pass the reply's headers to
-	 * getSession to get the cookies for later session-taking calls.
+	 * getSession to get the cookies for later session-taking calls, or to updateSession to fold
+	 * them into a session it already holds.
 	 */
 	public static void login(Context context, String mobile, String password, AsyncHttpResponseHandler handler) {
 		JSONObject jsonParams = new JSONObject();
@@ -281,30 +297,102 @@
 		return isLogedIn;
 	}
 	
-	// Collects the name/value pairs of all Set-Cookie headers
+	// Collects the name/value pairs of all Set-Cookie headers, leaving out cookies they expire
 	public static Map<String, String> getSession(Header[] headers) {
-		Map<String, String> session = new HashMap<String, String>();
-		String key;
-		String value;
+		return updateSession(null, headers);
+	}
+
+	/**
+	 * Returns a copy of session (null counts as empty) with the Set-Cookie headers applied in
+	 * order: a set cookie overwrites, an expired one is removed. The given map is not changed.
+	 */
+	public static Map<String, String> updateSession(Map<String, String> session, Header[] headers) {
+		Map<String, String> updated = new HashMap<String, String>();
+		if (session != null) {
+			updated.putAll(session);
+		}
 		for (int i = 0; i < headers.length; ++i) {
-			key = headers[i].getName();
-			value = headers[i].getValue();
-			// Name match is case-sensitive, so a header named "set-cookie" is skipped.
-			if (key.equals("Set-Cookie")) {
-
-				// Each value must contain '='. For example, "sid=abc; Path=/" gives key "sid" and
-				// value "abc", cut at the first ';'.
-				key = value.substring(0, value.indexOf('='));
-				int end = value.indexOf(';');
-				// With no attributes there is no ';', so the value runs to the end of the string.
-				if (end < 0) {
-					end = value.length();
+			// Header names are matched in any letter case.
+			if (!headers[i].getName().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			String[] cookie = parseCookie(headers[i].getValue());
+			if (cookie == null) {
+				continue;
+			}
+			// A cookie name seen twice keeps the outcome of the later header.
+			if (cookie[1] == null) {
+				updated.remove(cookie[0]);
+			} else {
+				updated.put(cookie[0], cookie[1]);
+			}
+		}
+		return updated;
+	}
+
+	// Splits one Set-Cookie value into {name, value}. For example, "sid=abc; Path=/" gives
+	// {"sid", "abc"}. The value is null when the attributes expire the cookie; the result is null
+	// when the part before the first ';' holds no usable name=value pair.
+	private static String[] parseCookie(String header) {
+		if (header == null) {
+			return null;
+		}
+		int end = header.indexOf(';');
+		String pair = end < 0 ? header : header.substring(0, end);
+		String attributes = end < 0 ? "" : header.substring(end + 1);
+		int equals = pair.indexOf('=');
+		if (equals <= 0) {
+			return null;
+		}
+		String name = pair.substring(0, equals).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String value = pair.substring(equals + 1).trim();
+		if (isExpired(attributes)) {
+			value = null;
+		}
+		return new String[] { name, value };
+	}
+
+	// A readable Max-Age decides alone (zero or less expires); otherwise an Expires date in the
+	// past expires the cookie. Unreadable attributes are ignored.
+	private static boolean isExpired(String attributes) {
+		String expires = null;
+		String[] parts = attributes.split(";");
+		for (int i = 0; i < parts.length; ++i) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, equals).trim();
+			String value = parts[i].substring(equals + 1).trim();
+			if (name.equalsIgnoreCase("Max-Age")) {
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+					// Treated as if the attribute were absent.
 				}
-				value = value.substring(value.indexOf("=") + 1, end);
-				// A cookie name seen twice keeps the value from the later header.
-				session.put(key, value);
-			}
-		}
-		return session;
+			} else if (name.equalsIgnoreCase("Expires")) {
+				expires = value;
+			}
+		}
+		if (expires == null) {
+			return false;
+		}
+		Date date = parseCookieDate(expires);
+		return date != null && date.before(new Date());
+	}
+
+	private static Date parseCookieDate(String text) {
+		for (int i = 0; i < COOKIE_DATE_PATTERNS.length; ++i) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERNS[i], Locale.US);
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		return null;
 	}
 }
